The on-demand GNSS manager keeps a bounded queue of recent fixes, trimmed to the FRI position size, but nothing ever reads it. A position report always carries one entry: the last fix paired with the cell info at the moment of reporting. Integrators who want the buffered positions in the report have no way to get them. Reporting the queued fixes should be available as an opt-in option. Each fix should carry the cell info from when it was recorded. While nothing is queued, the report should fall back to the last fix. The default report must stay exactly as it is today.

Today the class holds three pieces of static state. There is the on-demand flag, a `ConcurrentLinkedQueue` of `GNSSLocation` called `LOCATIONS`, and one pending timer. `addLocation` offers non-null locations into the queue. It then polls the oldest entries until the size is at most `FRITask.getPositionSize()`. `getLocations` ignores the queue completely. It builds a fresh list with a single pair of `GNSSManager.getLastLocation()` and `CellInfoNetworkDataManager.getCellInfo(null)`. The queue is maintained carefully and then thrown away. The header comment and the Javadoc on `getLocations` both admit as much.

The FRI task feeds the queue on each check. The FRI position response asks `getLocations` for its list. So a report that could list several recent positions is always reduced to one. That one also pairs the current cell info with whatever the last fix happens to be, even if the two were taken at different times. That is the gap I want to close: an option that makes the buffered history reach the report.

Cell info needs care. If I only changed `getLocations` to map each queued location to `getCellInfo(null)` at report time, every queued fix would get the same, current cell info. That is the same mismatch the single-entry report already has, just repeated. The more faithful choice is to capture cell info when a location enters the queue. So the queue's element type becomes `Pair<GNSSLocation, String[]>`, and `addLocation` stores the location together with `CellInfoNetworkDataManager.getCellInfo(null)` at offer time. The queue is private and only this class touches it. Its element type is therefore free to change. `addLocation` keeps its signature, so the FRI task's call still compiles.

Cell info is only fetched when the location is non-null, because a null location is never queued. Trimming still runs after every call, as before. Trimming only looks at the queue size, so the new element type does not affect it.

For the option itself I add a second volatile flag next to `openOnDemand`, defaulting to false, with a plain setter and getter. I considered tying queued reporting to `openOnDemand`. GNSSManager flips that flag for its own reasons, though, and it controls whether a single-shot request is scheduled. It says nothing about report shape. Coupling the two would silently change reports whenever GNSSManager toggles on-demand mode. A separate switch keeps the two concerns apart and leaves today's behaviour untouched for anyone who never calls it.

`getLocations` then branches. With the flag on, it copies the queue into a new `ArrayList`. The copy is weakly consistent with concurrent offers and polls, which is fine for a report, and it yields entries oldest first. If that snapshot is non-empty, it is returned. Otherwise the method falls through to the existing code, which builds the one-entry list. The return type stays `List<Pair<GNSSLocation, String[]>>`. The position response stores it in a raw `List`, so nothing changes for that caller. With the flag off, the method does exactly what it does now.

Falling back on an empty queue matters in two cases. One is startup, before the FRI task has added anything. The other is when `FRITask.getPositionSize()` returns 0 or less. Then the excess is at least the whole size, so every entry is polled and the queue stays empty. Returning an empty list in those cases would make the report lose even the single fix it carries today. The fallback keeps a non-empty report in every case where today's report is non-empty.

I also add a small `clearLocations` that empties the queue. When a reporting session restarts, the caller would otherwise keep reporting fixes buffered under the old session until they age out through trimming. With the queue cleared, `getLocations` falls back to the last fix until new ones arrive. The return type, the timer logic in `start` and `stopRequestUpdates`, and the on-demand flag all stay as they are.

Here is an example with a position size of 3 and five non-null fixes A through E added in order. Each is recorded with cell info cA through cE. Under the present code the queue ends as C, D, E, and `getLocations` returns one pair: the last fix with the cell info read at report time. Under the new code with the option off, the result is the same single pair. With it on, the result is three pairs, (C, cC), (D, cD), (E, cE), in that order. Now take a position size of 0 with the option on. The queue is emptied after every add, so `getLocations` returns the single last-fix pair, as it does now. The FRI task probably passes `GNSSManager.getLastLocation()` on every check, so the queue can hold the same fix more than once if no new fix arrived in between. That is faithful to what was sampled, and I leave it alone.

Comments need mending. The file header says `getLocations` reports the last fix instead of the queue, which becomes only the default. The `getLocations` Javadoc says the queue is not read, which is no longer always true. The `addLocation` Javadoc should mention that cell info is captured at add time. The existing example of 5 entries with a limit of 3 polling 2 still holds.

Tests should pin several things. With the option off, `getLocations` returns exactly one pair regardless of queue contents. With it on, the result matches the queue contents, oldest first and bounded by the position size, and each pair keeps the cell info captured at add time. A null add does not grow the list. An empty queue, whether from no adds, a zero position size or `clearLocations`, falls back to the single last-fix pair.

@@ -2,7 +2,9 @@
  * Keeps static state for on-demand GNSS fixes: an enable flag, a bounded queue of recent locations
  * and one pending Rx timer. start cancels any pending timer and, when enabled, schedules one
  * single-shot location request after a delay in seconds. Turning the flag off also cancels the
- * timer. getLocations reports the last GNSS fix and current cell info instead of the queue.
+ * timer. By default getLocations reports the last GNSS fix and current cell info instead of the
+ * queue; with queued reporting switched on it returns the queued fixes, each with the cell info
+ * taken when it was added, and falls back to the last fix while the queue is empty.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -26,7 +28,9 @@
 
     private static volatile boolean openOnDemand = true;
 
-    private static final ConcurrentLinkedQueue<GNSSLocation> LOCATIONS = new ConcurrentLinkedQueue<>();
+    private static volatile boolean reportQueuedLocations = false;
+
+    private static final ConcurrentLinkedQueue<Pair<GNSSLocation, String[]>> LOCATIONS = new ConcurrentLinkedQueue<>();
 
     private OpenGNSSOnDemandManager() {
     }
@@ -44,22 +48,42 @@
     }
 
     /**
-     * Always returns exactly one pair of the last GNSS location and cell info; the LOCATIONS queue
-     * is not read here.
+     * When true, getLocations returns the queued fixes instead of only the last one. Off by default,
+     * which keeps the single-entry report.
+     */
+    public static void setReportQueuedLocations(boolean reportQueuedLocations) {
+        OpenGNSSOnDemandManager.reportQueuedLocations = reportQueuedLocations;
+    }
+
+    public static boolean isReportQueuedLocations() {
+        return reportQueuedLocations;
+    }
+
+    /**
+     * With queued reporting off, or while the LOCATIONS queue is empty, returns exactly one pair of
+     * the last GNSS location and current cell info. With it on, returns a snapshot of the queued
+     * pairs, oldest first, each holding the cell info captured when the location was added.
      */
     public static List<Pair<GNSSLocation, String[]>> getLocations() {
+        if (reportQueuedLocations) {
+            final List<Pair<GNSSLocation, String[]>> queued = new ArrayList<>(LOCATIONS);
+            if (!queued.isEmpty()) {
+                return queued;
+            }
+        }
         final List<Pair<GNSSLocation, String[]>> data = new ArrayList<>();
         data.add(new Pair<>(GNSSManager.getLastLocation(), CellInfoNetworkDataManager.getCellInfo(null)));
         return data;
     }
 
     /**
-     * A null location is not queued, but trimming still runs. Oldest entries are polled until the
-     * size is at most FRITask.getPositionSize(); for example, 5 entries with a limit of 3 polls 2.
+     * A null location is not queued, but trimming still runs. A queued location is stored with the
+     * cell info current at that moment. Oldest entries are polled until the size is at most
+     * FRITask.getPositionSize(); for example, 5 entries with a limit of 3 polls 2.
      */
     public static void addLocation(GNSSLocation location) {
         if (location != null) {
-            LOCATIONS.offer(location);
+            LOCATIONS.offer(new Pair<>(location, CellInfoNetworkDataManager.getCellInfo(null)));
         }
         final int excess = LOCATIONS.size() - FRITask.getPositionSize();
         for (int i = 0; i < excess; i++) {
@@ -96,4 +120,12 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Drops every queued location; getLocations then falls back to the last fix until new ones are
+     * added.
+     */
+    public static void clearLocations() {
+        LOCATIONS.clear();
+    }
 }
